The stored login can only be saved as a whole. A screen that wants to change one value, such as the name or avatar, has to save a full object, and anything stored since that object was obtained is silently overwritten. If the user has logged out meanwhile, the save brings the old login back.

We want to change individual values of the stored login for a given user while everything else stored stays as it is. If that user is no longer the stored login, nothing may be written and the caller must be able to tell. Existing saving, loading and clearing, and the stored format, stay as they are.

Today the stored login has three operations. `cache` writes the whole object as JSON under one key, `getCache` reads that key back, and `clear` removes it. The comment in `cache` says it plainly: a later call replaces the whole earlier entry. That suits a fresh login, where the object really is the complete new state. It suits a small change badly, because the only way to store a new name is to store every other field along with it, at whatever age those values happen to be.

The cause is that the write never looks at what is stored. Suppose the entry holds id 42, name "old" and token "t1", and a screen holds an object with those same values. A new login then stores token "t2". The screen sets name to "new" on its object and calls `cache`. The entry ends with name "new" and token "t1", so the newer token is gone. With the new `update`, called for user 42 with a change that sets only the name, the entry is read at that moment, the name is set on it, and the result is name "new" with token "t2".

The second case is logout. If `clear` runs while a profile request is still under way and the answer handler then calls `cache` on the object it kept, the key exists again with id 42, and `getCache` returns a login that the user has ended. Under the new method the read finds no entry, so it returns null and writes nothing. The same holds if a different user, say id 43, has logged in meanwhile: the stored id does not match 42, and 43's entry stays untouched.

The obvious alternative is a merge that takes a second certificate and copies over whatever is set on it. I don't want that, because many of these fields are plain ints. A 0 in a fresh object can mean that the server left the field out or that the count really is zero, and a merge cannot tell which. Strings have a milder form of the problem with null. Letting the caller pass a small piece of code that sets exactly the fields it means avoids guessing, and it needs no list of fields to be maintained as the class grows.

I also considered making `cache` itself check the stored id and refuse. That would break ordinary login, where the store is empty or holds another account and the new object is supposed to win. The login code calls `user.cache(getContext())` for just that purpose, so `cache` has to keep replacing unconditionally. The careful behaviour belongs in a separate operation that callers choose.

Reading, changing and writing only helps if nothing slips in between. A `clear` landing after the read and before the write would reproduce the logout problem in a narrower window. So `cache`, `clear` and `update` share one static lock. `update` saves through `cache` while already holding it, which is fine because Java monitors are reentrant. `getCache` takes no lock of its own: it does a single read of one string, so it gets either the earlier or the later entry, and inside `update` it already runs under the lock. The lock covers threads of one process only, which I take to be enough here, though use of the same preferences from a second process would still have to be checked.

The id needs some care, since it decides whose entry this is. The caller names the user it means, and the stored login must both be valid and carry that id. The validity check matters for id 0, the value an entry without an id has: asking for user 0 must not match such an entry. After the change has run I set the id back to the requested one, so a careless change cannot turn one account's entry into another's. If the change throws, the exception reaches the caller before anything is saved, and the stored entry stays as it was.

For the result I prefer the updated object over a boolean. Other code reads the login from `BaseApp.inst().loginMmrCertificate`, and `CurrentUser` obtains its own through `getCache`. `update` touches only the stored entry, so a caller probably wants to put the returned object into the app instance afterwards. Null then means that nothing was saved, and a log line says why. I leave those in-memory holders alone here, because refreshing them is the caller's decision and it should be documented on the method.

The key string is currently written out in three places that must agree, as the header warns. Since I touch all three, one constant takes over, with exactly the same text, so logins already stored on devices are still found. The JSON is unaffected too: the new members of the class are static constants and a nested interface, and Gson leaves static fields out by default. The header comment has to describe the new operation and the shared lock.

The change runs while the lock is held, so it should be short and should not wait on the network or on another thread that needs to save the login. I state that on the interface. Setting a few fields is all it is meant for.

Tests should pin the stale-object case first: store token "t1", store "t2", update only the name, then expect "t2" and the new name from `getCache`. Next come the refusals, each with the entry compared before and after: no entry, another id, and an entry whose id is 0 asked for as user 0. A change that assigns a different id should leave the id as it was, and a change that throws should leave the entry alone. A last one sets an int to 0 and expects 0 back, since that is the case a merge would get wrong.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's profile and credential fields and stores them as one JSON string in
  * shared preferences. cache serializes the whole object with GsonHel under a fixed key, and
  * getCache reads that key back and deserializes it. clear removes the key through BaseApp's
- * instance. All three must use the same key string for the round trip to work, and
- * hasValidMmrLogin judges a login by the id alone.
+ * instance. update changes single fields of the stored entry and leaves the rest as stored; it
+ * writes nothing once that user is no longer the stored login. All of them go through CACHE_KEY,
+ * and every write or removal holds CACHE_LOCK, so an update cannot undo a login or logout that
+ * happens at the same time. hasValidMmrLogin judges a login by the id alone.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -17,6 +19,11 @@
 
 public class LoginMmrCertificate {
     private static final String TAG = "LoginMmrCertificate";
+    // Logins already stored on devices are found by this exact string.
+    private static final String CACHE_KEY = "user.LoginMmrCertificate";
+    // Held by everything that writes or removes the stored entry.
+    private static final Object CACHE_LOCK = new Object();
+
     public int id;
     public String im_id;
     public String token;
@@ -74,6 +81,17 @@
     public String last_check_msg_time;
 
     /**
+     * A change to some fields of the stored login, see {@link #update}.
+     */
+    public interface Change {
+        /**
+         * Sets the wanted fields on the login as it is stored right now. Runs while the cache is
+         * locked, so it should be short and must not wait for the network or other threads.
+         */
+        void applyTo(LoginMmrCertificate stored);
+    }
+
+    /**
      * An object built or deserialized without an id keeps the int default 0, so it counts as not
      * logged in; any positive id passes, whatever the token fields hold.
      */
@@ -84,20 +102,49 @@
     public void cache(Context c) {
         // Every public field goes into the JSON, and a later call replaces the whole earlier entry
         // under the same key.
-        SharedPreferencesUtil.get(c).setCache("user.LoginMmrCertificate", GsonHel.toJson(this));
+        // To change single fields of the stored login, use update instead.
+        synchronized (CACHE_LOCK) {
+            SharedPreferencesUtil.get(c).setCache(CACHE_KEY, GsonHel.toJson(this));
+        }
     }
 
     public static LoginMmrCertificate getCache(Context c) {
-        String res = SharedPreferencesUtil.get(c).getString("user.LoginMmrCertificate");
+        String res = SharedPreferencesUtil.get(c).getString(CACHE_KEY);
         // An empty stored string is treated as no cache and yields null instead of a parse, so
         // callers must handle null.
         if (res.isEmpty()) return null;
         return GsonHel.fromJson(res,LoginMmrCertificate.class);
     }
+
+    /**
+     * Applies a change to the stored login of the given user and saves it; fields the change does
+     * not set keep their stored values. Only the stored entry is updated, so a caller that also
+     * holds the login in memory has to take over the returned object.
+     *
+     * @return the login as saved, or null if userId is not the stored login any more, in which
+     * case nothing is written
+     */
+    public static LoginMmrCertificate update(Context c, int userId, Change change) {
+        synchronized (CACHE_LOCK) {
+            LoginMmrCertificate stored = getCache(c);
+            if (stored == null || !stored.hasValidMmrLogin() || stored.id != userId) {
+                L.e(TAG,"LoginMmrCertificate 未更新，登录已失效或账号已切换");
+                return null;
+            }
+            change.applyTo(stored);
+            // The id decides whose entry this is, so a change cannot hand it to another user.
+            stored.id = userId;
+            stored.cache(c);
+            return stored;
+        }
+    }
+
     public static void clear() {
         // Takes the context from BaseApp's instance rather than a parameter, so it can be called
         // where no Context is at hand.
-        SharedPreferencesUtil.remove(BaseApp.inst(), "user.LoginMmrCertificate");
+        synchronized (CACHE_LOCK) {
+            SharedPreferencesUtil.remove(BaseApp.inst(), CACHE_KEY);
+        }
         L.e(TAG,"LoginMmrCertificate 已移除");
     }
 }
